The adapter's onCreateViewHolder mixes two jobs: handing back the empty view, and fully building a clickable row. It also repeats the unchecked cast to VH. Separate the two so the method only chooses between them, with no change in behaviour.

Today onCreateViewHolder returns early with an unchecked cast of a BaseViewHolder wrapped around emptyView when viewType equals EMPTY_VIEW. Otherwise it inflates layoutResId, sets holder.adapter, installs the tap listener that forwards getLayoutPosition to onItemClickListener, and casts to VH a second time. So the method that decides which kind of holder to make is also where all the row wiring lives. Anyone reading it has to get through the row setup to see that there are only two cases.

I want onCreateViewHolder to be a single choice: the empty holder for EMPTY_VIEW, otherwise a row from a dedicated private method, followed by one cast. The row-building method returns a plain BaseViewHolder and keeps the inflation, the adapter link and the click routing. Inside its lambda, this still refers to the adapter, so onItemClick gets the same adapter argument as before.

I considered another way to drop the second cast: declare one local holder and assign it in an if/else. That would keep the row setup inline, though, which is the part that crowds the method. A separate method also gives the row wiring its own comment. I am putting it just before the listener interfaces so the overrides stay together.

Behaviour stays the same in both cases. With viewType 0x555 the result is a BaseViewHolder over the shared emptyView with adapter left null, before and after. With viewType 0 the result is an inflated row whose adapter is this and whose click calls onItemClick(this, v, holder.getLayoutPosition()), also before and after. The child-click path still works because holder.adapter is set in the row method; BaseViewHolder probably relies on that field when it dispatches to onItemChildClickListener. Both existing comments move with the code they describe and remain true. A test should pin down that an EMPTY_VIEW holder's itemView is the emptyView instance and that tapping a normal row passes the row's layout position to the listener.

@@ -82,20 +82,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == EMPTY_VIEW) {
-            // The same emptyView instance backs every empty holder, and onBindViewHolder skips it,
-            // so it shows whatever the caller put in it.
-            return (VH) new BaseViewHolder(emptyView);
-        }
-        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
-        holder.adapter = this;
-        // getLayoutPosition is read when the tap happens, so the position passed on is the row's
-        // place then, not when the holder was made.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, v, holder.getLayoutPosition());
-            }
-        });
+        // The same emptyView instance backs every empty holder, and onBindViewHolder skips it,
+        // so it shows whatever the caller put in it.
+        BaseViewHolder holder = viewType == EMPTY_VIEW ? new BaseViewHolder(emptyView) : createItemHolder(parent);
         return (VH) holder;
     }
 
@@ -111,6 +100,22 @@
         }
     }
 
+    /**
+     * Inflates one row of layoutResId, ties it to this adapter and routes its tap to onItemClickListener.
+     */
+    private BaseViewHolder createItemHolder(ViewGroup parent) {
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        holder.adapter = this;
+        // getLayoutPosition is read when the tap happens, so the position passed on is the row's
+        // place then, not when the holder was made.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, v, holder.getLayoutPosition());
+            }
+        });
+        return holder;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
